The dictionary tables exist only as separate name constants, and the colour one is declared far from the others. Code that has to observe or reload all dictionary data must list each name itself and can easily miss one. Offer the dictionary tables as one group, and a way to ask whether a given table name belongs to it, matching letter case as SQLite does. Existing constants keep their names and values.

The dictionary tables are plain `const val` strings, and nothing ties them together except the `dictionaries` prefix. `DICTIONARIES_CATEGORY_TABLE_NAME`, `DICTIONARIES_CITY_TABLE_NAME` and `DICTIONARIES_REGION_TABLE_NAME` stand next to each other, but `DICTIONARIES_COLOR_TABLE_NAME` sits between the shop and group user names. Anyone who writes a list of dictionary tables by copying the neighbouring constants gets category, city and region and leaves out `dictionariesColor`. The compiler has no reason to complain, so the colour data would simply stay stale.

I want one `DICTIONARY_TABLE_NAMES` set built from the five constants, with the general `DICTIONARIES_TABLE_NAME` included. The colour constant moves up beside the region one, so the whole family is read together. It is a top-level `const val` in the same package, so moving it within the file changes neither its import nor its value. A set suits the purpose because each table belongs to the group once and the usual question is membership. It cannot replace the single names: annotation arguments must be compile-time constants and a `Set` is not one, so entities and queries keep using the constants, and the comment says so.

For the membership question I considered testing whether a name starts with `dictionaries`. That would be shorter, but it would also accept a name that belongs to no table, such as `dictionariesOld`, and it could not supply the names to a caller that has to go through them. `isDictionaryTable` therefore compares against the set. It ignores letter case because SQLite does so for table names, and a plain `in` check would be stricter than the database itself.

With the present constants, a caller holding `"DICTIONARIESCITY"` that compares it with `DICTIONARIES_CITY_TABLE_NAME` by `==` gets false, although SQLite would resolve both to the same table. `isDictionaryTable("DICTIONARIESCITY")` gives true, and so does `isDictionaryTable("dictionariesColor")`. For `"menuConfigs"` or an empty string it gives false. One small difference from SQLite remains: Kotlin's `ignoreCase` also folds some letters outside ASCII, while SQLite by default folds only ASCII. All five names are pure ASCII, so this matters only for an oddly spelled argument, and I accept it.

No stored table name changes, so the database needs no migration. The weak point is that a future dictionary table has to be entered in the set by hand, which the comment on the set asks for. A test should pin the exact five strings in `DICTIONARY_TABLE_NAMES`, with `dictionariesColor` among them, and check `isDictionaryTable` with an exact name, a name in different case, a name from another table and a name that only shares the prefix.

@@ -44,6 +44,28 @@
 const val DICTIONARIES_CATEGORY_TABLE_NAME = "dictionariesCategory"
 const val DICTIONARIES_CITY_TABLE_NAME = "dictionariesCity"
 const val DICTIONARIES_REGION_TABLE_NAME = "dictionariesRegion"
+const val DICTIONARIES_COLOR_TABLE_NAME = "dictionariesColor"
+/**
+ * All dictionary tables, for code that has to treat them as one group, such as observing them for
+ * changes or clearing them before a reload. A new dictionary table must be added here as well.
+ * Annotations need compile-time constants, so entities and queries keep using the single names.
+ */
+val DICTIONARY_TABLE_NAMES: Set<String> = setOf(
+    DICTIONARIES_TABLE_NAME,
+    DICTIONARIES_CATEGORY_TABLE_NAME,
+    DICTIONARIES_CITY_TABLE_NAME,
+    DICTIONARIES_REGION_TABLE_NAME,
+    DICTIONARIES_COLOR_TABLE_NAME
+)
+
+/**
+ * Tells whether [tableName] is one of [DICTIONARY_TABLE_NAMES]. Letter case is ignored, because
+ * SQLite ignores it in table names too. A name that only shares the "dictionaries" prefix does not
+ * count.
+ */
+fun isDictionaryTable(tableName: String): Boolean =
+    DICTIONARY_TABLE_NAMES.any { it.equals(tableName, ignoreCase = true) }
+
 const val MENU_CONFIG_TABLE_NAME = "menuConfigs"
 const val MENU_TAB_TABLE_NAME = "menuTabs"
 const val MENU_TABLE_NAME = "menu"
@@ -67,7 +89,6 @@
 const val CONTRACTOR_REVIEWS_TABLE_NAME = "contractorReviews"
 const val COMMENTS_TABLE_NAME = "comments"
 const val SHOP_TABLE_NAME = "shops"
-const val DICTIONARIES_COLOR_TABLE_NAME = "dictionariesColor"
 const val GROUP_USERS_TABLE_NAME = "groupUsers"
 const val USER_COUNTERS_TABLE_NAME = "userCounters"
 const val SERVICE_TYPE_TABLE_NAME = "serviceTypes"
